When the phone's system folder picker comes back with something the books section cannot use, no trace is left. A confirmed pick that carries no folder does nothing at all, and a folder whose access cannot be kept only shows a generic message. Both cases should leave enough in the device log to tell the causes apart, without recording the user's folder names. What the user sees should stay the same.

The system picker's result is handled in onActivityResult, and two of its exits say too little. If the result is RESULT_OK for REQUEST_PICK_BOOKS but data?.data is null, the method simply returns: the user confirmed a choice, nothing changed, and nothing says why. If takeFolderPermission(uri) returns false, the user gets the ACCESS_DENIED alert, which reads the same whatever the cause. The settings screen forwards its results straight here, so this is the natural spot to record what came back.

For a refusal, the useful facts are the ones that separate the likely causes. The result intent's flags show whether the provider granted reading, writing and a persistable permission; without the last one, access cannot outlive the session. The authority tells which provider supplied the folder. The number of persisted permissions the app already holds matters too, because Android caps them. I also note whether an earlier folder was set, since that one stays in use after a refusal. I gather all this in a small helper, logRefusedFolder, so the handler still reads as a short sequence of checks. I could log inside takeFolderPermission instead, but it receives only the URI here and so has no view of the result flags. It may already log the underlying exception; that still has to be checked, though the new line would complement it.

The full URI must not go into the log. A folder URI from the system picker usually contains the folder's path, which is the user's own data, so only uri.authority is written. The earlier folder appears only as a yes or no. An ordinary cancel, or a result for another request code, keeps returning at the first check without a log line, because neither is a fault.

Take a result with RESULT_OK and a null intent. Today it returns silently; with the new lines it still returns, but first warns that no folder came back, with intent present=false. An intent that exists but has no URI gives intent present=true. Now take a refused folder from com.android.externalstorage.documents whose flags are 3, meaning read and write only. Today that yields just the alert. Afterwards the log also says read=true, write=true, persistable=false, which points at the provider. With flags 67 all three are true, and the count of held permissions becomes the next thing to look at.

The helper takes the intent as nullable and treats a missing one as flags 0, so it needs no assertion of its own. It only reads state and runs only on the refusal path, before the alert. A test should pin down that a result without a URI leaves localBooksUri unchanged and logs one warning, that a refusal still shows the alert and logs the authority but not the full URI, and that a cancelled pick logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -174,14 +175,35 @@
     /** Подставить папку с книгами WebDAV. */
     fun setWebDavBooksPath(path: String) = booksPath.setText(path)
 
+    // Records what tells the causes of a refusal apart: who supplied the folder, which rights came
+    // with the result and how many permissions the app already holds. The URI itself is left out,
+    // because it usually contains the user's folder names.
+    private fun logRefusedFolder(uri: Uri, data: Intent?) {
+        val flags = data?.flags ?: 0
+        val read = (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+        val write = (flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
+        val persistable = (flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        val held = activity.contentResolver.persistedUriPermissions.size
+        Log.w(
+            TAG,
+            "Folder access not kept: provider=${uri.authority}, read=$read, write=$write, " +
+                "persistable=$persistable, permissions held=$held, " +
+                "earlier folder set=${localBooksUri.isNotBlank()}",
+        )
+    }
+
     /** Результат системного выбора папки. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or another request code leaves the current folder untouched.
         if (requestCode != REQUEST_PICK_BOOKS || resultCode != Activity.RESULT_OK) return
-        val uri: Uri = data?.data ?: return
+        val uri: Uri = data?.data ?: run {
+            Log.w(TAG, "Folder picker confirmed without a folder: intent present=${data != null}")
+            return
+        }
         // If the permission cannot be kept, both the previous folder and its access stay as they
         // were.
         if (!activity.takeFolderPermission(uri)) {
+            logRefusedFolder(uri, data)
             alert(activity, ACCESS_DENIED)
             return
         }
@@ -253,6 +275,9 @@
         const val LOCAL_FOLDER_NONE = "Папка не выбрана"
         const val ACCESS_DENIED = "Нет доступа к папке — выберите её заново"
 
+        /** Log tag for folder-picking problems. */
+        const val TAG = "BooksSourcePicker"
+
         /**
          * Request code passed to openFolderPicker and matched in onActivityResult. Both must use
          * this same value.
